The template settings screens always show the connected app's own icon as the caller icon, because the holder hard-codes that single drawable. An app that embeds these settings cannot show its own icon there, so the screens look as if they belong to another app. The hosting app should be able to choose the icon once, either a specific drawable or its own application icon, and later restore the default. The default must stay exactly what it is today. An invalid value should be rejected clearly instead of producing a blank icon.

Today `getCallerAppIcon()` returns `R.drawable.main_common_android_icon_connected` and nothing else. Its doc comment calls this "the icon of the app that shows the template settings", and the class comment says the holder manages "the icon of the calling app". So the design already treats the icon as a property of the caller. The code, though, pins it to one app. The list activity builds its up-caret `ImageHolder` from this value, so whatever the holder returns is what the user sees at the top of the template screens.

The cause is simple: the icon is a literal inside a getter, not state held by the holder. Any host other than the connected app gets the wrong icon and has no way to fix it without changing this class.

I want the icon to become state on the singleton. It will start at the current drawable and can be replaced. I'll move the literal into a `DEFAULT_CALLER_APP_ICON` constant next to the other constants and keep it in an instance field that the constructor initialises. `getCallerAppIcon()` then returns the field. With no configuration, every caller gets the same value as today, which keeps the screens and the existing tests unchanged.

For setting it, I'll offer three operations:
- `setCallerAppIcon(int)` for an explicit drawable.
- `useApplicationIcon(Context)`, which takes the icon the hosting application declares in its `ApplicationInfo`. That is probably the most common wish: "show my icon".
- `resetCallerAppIcon()` to go back to the default.

The reset matters because the holder is a process-wide singleton. A test that changes the icon would otherwise leak that change into later tests in the same process, and an app that only wants the custom icon temporarily needs a way back.

I considered adding a parameter to `getInstance`. That clashes with the singleton: only the first caller's argument would ever take effect, and later callers would silently lose theirs. It would also force every existing `getInstance(context)` call site to think about the icon. A setter on the instance keeps those call sites as they are. I also considered making the icon a static field set before first use. That splits the holder's state between static and instance members for no gain, since the instance already exists whenever anyone asks for the icon.

Edge cases. A drawable id of 0 is never a valid resource id on Android, and passing it to an image holder would most likely show nothing or fail later, far from the cause. So `setCallerAppIcon(0)` throws `IllegalArgumentException` right away. `useApplicationIcon` behaves differently, because an application may legitimately declare no icon, in which case `ApplicationInfo.icon` is 0. Throwing there would punish a normal configuration, so in that case it falls back to the default drawable.

Threading is a second edge case. Activities read the icon on the main thread, but a host might configure it from an `Application` subclass or a background initialiser. I'll mark the field `volatile` so the last write is visible to every reader without adding locks. Each operation is a single assignment, so no compound update needs protecting.

Worked example with no configuration: `getInstance(context).getCallerAppIcon()` returns `R.drawable.main_common_android_icon_connected`, both before and after the change.

Worked example with a host that calls `setCallerAppIcon(R.drawable.host_icon)`: today that is impossible and the getter still returns the connected icon. With the new lines, the getter returns `R.drawable.host_icon` until `resetCallerAppIcon()` runs, after which it returns the connected icon again. A host whose manifest declares no icon and calls `useApplicationIcon(context)` sees `ApplicationInfo.icon` equal to 0, so the field becomes `DEFAULT_CALLER_APP_ICON` and the screens look exactly as they do now.

Nothing else in the holder has to change. The database helper, `DaoManager` and the predefined templates are untouched. I'll update the class comment and the getter's doc so they say the icon can be replaced and what the default is, since "the icon of the app that shows the template settings" would otherwise describe a fixed value the code no longer has. No stored data or database schema is involved, because the icon lives only in memory and resets with the process.

A test should pin down four things:
- The default getter value equals the current drawable.
- A value passed to `setCallerAppIcon` is returned afterwards.
- Passing 0 throws and leaves the previous value in place.
- `resetCallerAppIcon` restores the default.

For `useApplicationIcon`, a test under the Robolectric application should check that the result is either the application's declared icon or the default when it declares none. Because the holder is a singleton, each of these tests should reset the icon afterwards so the screen tests that read it keep seeing the default.

@@ -11,18 +11,22 @@
 
 /**
  * Holds the managers of the message template settings: the database of the templates (created
- * with the predefined templates of {@link PostTemplateEnum}) and the icon of the calling app.
+ * with the predefined templates of {@link PostTemplateEnum}) and the icon of the calling app, which
+ * an app hosting the settings may replace with its own.
  */
 public class ManagerHolder {
 
     private static final String DATABASE_NAME = "socialsettings.db";
     private static final int DATABASE_VERSION = 1;
+    private static final int DEFAULT_CALLER_APP_ICON = R.drawable.main_common_android_icon_connected;
     private static ManagerHolder sInstance;
 
     private final DaoManager mDaoManager;
+    private volatile int mCallerAppIcon;
 
     private ManagerHolder(Context context) {
         mDaoManager = new DaoManager(new DatabaseHelper(context).getWritableDatabase());
+        mCallerAppIcon = DEFAULT_CALLER_APP_ICON;
     }
 
     /**
@@ -45,10 +49,46 @@
     }
 
     /**
-     * @return the drawable id of the icon of the app that shows the template settings.
+     * @return the drawable id of the icon of the app that shows the template settings: the icon
+     *         chosen with {@link #setCallerAppIcon(int)} or {@link #useApplicationIcon(Context)},
+     *         or the connected app icon by default.
      */
     public int getCallerAppIcon() {
-        return R.drawable.main_common_android_icon_connected;
+        return mCallerAppIcon;
+    }
+
+    /**
+     * Replaces the icon of the app that shows the template settings.
+     *
+     * @param drawableId
+     *            the drawable id of the icon; must not be 0.
+     * @throws IllegalArgumentException
+     *             if drawableId is 0.
+     */
+    public void setCallerAppIcon(int drawableId) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("The caller app icon must be a drawable id");
+        }
+        mCallerAppIcon = drawableId;
+    }
+
+    /**
+     * Uses the icon declared by the application of the given context, or the default icon when
+     * the application declares none.
+     *
+     * @param context
+     *            any context of the application that shows the template settings.
+     */
+    public void useApplicationIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        mCallerAppIcon = icon != 0 ? icon : DEFAULT_CALLER_APP_ICON;
+    }
+
+    /**
+     * Restores the default icon of the app that shows the template settings.
+     */
+    public void resetCallerAppIcon() {
+        mCallerAppIcon = DEFAULT_CALLER_APP_ICON;
     }
 
     /**
